In the list of exported WAV files, a row's menu can only be opened through its small menu button; holding a finger on the row itself does nothing special. Let a long press on a row open the same menu, with the same choices and the same results as the button.

The entry that leads up to the parent folder should have no menu at all. Today it is treated like any other directory and offers to rename the folder the user is standing in, which makes no sense there. Taps on rows must keep working as they do now.

The row has two ways in today. A tap on the row goes to the listener as a plain action, and the menu button opens a popup with delete and rename for a file, or rename alone for a directory. The button is a small target at the edge of a row, and a long press on the row is where Android users commonly look for the same choices. Nothing in the binding code handles that gesture, so holding a row and letting go is just a slow tap.

The second gap shows as soon as I think about what a long press should do on every kind of row. Item carries an upFolder flag, but the menu code never asks for it. It only asks file.isFile and then file.isDirectory. The entry that leads to the parent is a directory on disk, so it falls into the directory branch and gets the rename menu. Making the menu easier to reach without settling this would make an odd offer easier to hit by accident.

Two concrete rows make the difference clear. Take a row at position 0 with path /music/export, label "..", and upFolder true. Under the present lines, pressing its button finds isFile false and isDirectory true, inflates fragment_export_wav_directory, and choosing rename calls onItemClick with position 0, /music/export and ACTION_RENAME. With the new code the button on that row is INVISIBLE, and showItemMenu returns false before it looks at the disk, so no rename can be reported from it.

Now take position 3 with path /music/export/take.wav, an existing file, and upFolder false. The button opens the delete and rename menu today, and choosing delete reports position 3, that path and ACTION_DELETE. The button gives exactly this afterwards as well. A long press on the same row currently opens nothing; it will open the same popup and lead to the same call with the same arguments.

The popup code sits inside the button's click listener, written out once for files and once for directories. The two copies differ in the menu resource and in the missing delete branch. A second entry point needs that code somewhere both listeners can reach, so I move it into one private method, showItemMenu. Since the gesture and the button must never drift apart, sharing the method matters more to me than keeping the listener body where it is.

A shorter route would be to have the long press call performClick on the menu button. I decide against it. It plays a click that the user did not make, it depends on the button being present although the holder treats it as nullable, and it gives back no useful answer about whether a menu came up. The long press handler needs that answer, so a method returning Boolean fits better.

The return value decides what happens when the finger lifts. If the long click handler returns true, Android regards the press as consumed and does not send a click afterwards. If it returns false, the click still follows. So showItemMenu returns true only after menu.show(), and false when it opens nothing. Holding the parent entry and letting go therefore still counts as a tap on it, as it does now, instead of becoming a dead gesture.

There are three cases with nothing to open. The context is null, which the present listener already guards against; the entry has upFolder set; or the path is neither a file nor a directory any more. The last one is already handled by checking the type at click time instead of at bind time, and I keep that check inside the shared method. A file that disappears while the list is on screen thus opens no menu from either entry point.

Once the menu is chosen by resource, a single click handler is enough for both kinds. It has a delete branch that the directory menu cannot trigger, because that menu holds rename only. I keep the comment saying so next to the place where the resource is picked, since this is what guarantees that ACTION_DELETE is never reported for a directory. The handler still returns true for any id, as both present copies do.

The popup needs a view to hang on. I anchor it at the menu button in both cases, so a long press shows the menu in the place where the user already knows it, and fall back to the row view if the layout lacks the button. Either view works for looking up the position, because binding writes the position into the tag of the row and into the tag of the button. The handler keeps reading the tag at the moment a choice is made, as the present code does, so the position and path reach the listener by the same route.

For the parent entry, a button that is shown but does nothing would look broken, so it has to be hidden too. I use INVISIBLE instead of the GONE that the icons use. I cannot assume that the button plays no part in the height or alignment of the row, and INVISIBLE keeps its space while taking no touches. Visibility must be set in both directions on every bind: a recycled row that once showed the parent entry would otherwise keep its button hidden when it later shows a file.

On the caller's side, ExportWavFragment builds each Item from a path, a label and the upFolder flag, and passes the path and action on to onItemAction. The constructor, the listener interface and the action codes keep their form, so it needs no change, and a choice made after a long press looks to it like one made through the button. Its rows probably set the flag only for the entry that goes up, which is what the name suggests; that is worth a quick check, since any row with the flag now loses its menu.

Two descriptions become incomplete with this. The opening comment says that the menu button opens the popup, and it should name the long press and the exception for the parent entry. The comment on Item explains path and label but is silent about upFolder, which is easy to overlook when the flag has no effect on binding. Now that it decides whether there is a menu, it deserves a sentence.

A test on a device or with a simulated Android runtime should bind three rows: an existing file, an existing directory, and a directory with upFolder set. For the first two, performLongClick on the row should return true, and choosing rename should reach the listener with the row's position and path. For the third, the button should be INVISIBLE and no menu should open. I would also bind one holder first to the parent entry and then to a file, and check that the button is VISIBLE again. Finally, deleting the file after binding and then long pressing should open nothing.

@@ -2,7 +2,8 @@
  * Binds a list of file and directory entries to RecyclerView rows and reports what the user does
  * with them to a single listener. Each row shows its label and a file or directory icon, chosen by
  * checking the path on disk when the row is bound. Tapping the row reports ACTION_DEFAULT. The
- * row's menu button opens a popup whose choices are reported as ACTION_DELETE or ACTION_RENAME.
+ * row's menu button, or a long press on the row, opens a popup whose choices are reported as
+ * ACTION_DELETE or ACTION_RENAME. The entry leading up to the parent folder has no such menu.
  * During binding the row position is stored in each view's tag and read back when a click arrives,
  * so the listener receives the holder, that position and the item's path together.
  */
@@ -38,7 +39,8 @@
 
     /**
      * An entry to show: path is checked on disk to pick the icon and the menu, and label is the
-     * text shown.
+     * text shown. upFolder marks the entry that leads up to the parent folder, which can be tapped
+     * but has no menu.
      */
     class Item(val path: String, val label: String, val upFolder: Boolean)
 
@@ -89,6 +91,14 @@
             else
                 View.GONE
 
+        // The entry leading up to the parent folder has no menu. Its button is INVISIBLE rather
+        // than GONE so that it keeps its space in the row, and a recycled row gets it back.
+        holder.exportWavMenuImageButton?.visibility =
+            if (item?.upFolder == true)
+                View.INVISIBLE
+            else
+                View.VISIBLE
+
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than the one it was first bound with.
         holder.view.tag = position
@@ -102,76 +112,71 @@
             }
         })
 
+        // A long press opens the same menu as the button. If there is no menu to open, the press
+        // is not consumed, so letting go still counts as a tap.
+        holder.view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return showItemMenu(holder, item, file)
+            }
+        })
+
         holder.exportWavMenuImageButton?.tag = position
 
         holder.exportWavMenuImageButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                if (context != null) {
-
-                    // The file type is checked again at click time, so a path that has vanished
-                    // since binding opens no menu.
-                    if (file.isFile) {
-
-                        // Files get the menu holding both delete and rename.
-                        val menu = PopupMenu(context, view)
-                        menu.menuInflater.inflate(R.menu.fragment_export_wav_file, menu.menu)
-
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-
-                                // The popup is closed before the listener runs; the position comes
-                                // from the menu button's tag set during binding.
-                                menu.dismiss()
-
-                                val item = items?.get(view?.tag as Int)
-
-                                when (menuItem.itemId) {
-                                    R.id.delete -> {
-                                        listener.onItemClick(holder, view?.tag as Int, item?.path, ACTION_DELETE)
-                                    }
-                                    R.id.rename -> {
-                                        listener.onItemClick(holder, view?.tag as Int, item?.path, ACTION_RENAME)
-                                    }
-                                }
-
-                                // Returning true marks the menu click as handled, even for an id
-                                // that neither branch matches.
-                                return true
-                            }
-                        })
-
-                        menu.show()
-
-                    } else if (file.isDirectory) {
-
-                        // Directories get a menu with rename only, so ACTION_DELETE is never
-                        // reported for them.
-                        val menu = PopupMenu(context, view)
-                        menu.menuInflater.inflate(R.menu.fragment_export_wav_directory, menu.menu)
-
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-
-                                menu.dismiss()
-
-                                val item = items?.get(view?.tag as Int)
-
-                                when (menuItem.itemId) {
-                                    R.id.rename -> {
-                                        listener.onItemClick(holder, view?.tag as Int, item?.path, ACTION_RENAME)
-                                    }
-                                }
-
-                                return true
-                            }
-                        })
-
-                        menu.show()
-                    }
-                }
+                showItemMenu(holder, item, file)
             }
         })
+    }
+
+    /**
+     * Opens the menu of a row at its menu button, or at the row itself if the layout lacks the
+     * button. Returns true if a menu was opened and false if the row has none to offer.
+     */
+    private fun showItemMenu(holder: MyViewHolder, item: Item?, file: File): Boolean {
+
+        if (context == null || item?.upFolder == true)
+            return false
+
+        // Files get the menu holding both delete and rename. Directories get one with rename only,
+        // so ACTION_DELETE is never reported for them. The file type is checked again here, so a
+        // path that has vanished since binding opens no menu.
+        val menuResource = when {
+            file.isFile -> R.menu.fragment_export_wav_file
+            file.isDirectory -> R.menu.fragment_export_wav_directory
+            else -> return false
+        }
+
+        val anchor: View = holder.exportWavMenuImageButton ?: holder.view
+
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(menuResource, menu.menu)
+
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+
+                // The popup is closed before the listener runs; the position comes from the
+                // anchor's tag set during binding.
+                menu.dismiss()
+
+                val position = anchor.tag as Int
+                val path = items?.get(position)?.path
+
+                when (menuItem.itemId) {
+                    R.id.delete -> listener.onItemClick(holder, position, path, ACTION_DELETE)
+                    R.id.rename -> listener.onItemClick(holder, position, path, ACTION_RENAME)
+                }
+
+                // Returning true marks the menu click as handled, even for an id that neither
+                // branch matches.
+                return true
+            }
+        })
+
+        menu.show()
+
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
